An async bridge call can answer the same native cookie more than once. If the Java function calls its callback twice, native code receives two results for one request. If it calls the callback and then throws, native code gets both a posted result and an error reply. If it throws while work it started later completes, a stray callback follows the error. Native code most likely frees its pending request after the first answer, so any later answer points at a cookie that no longer exists. Every cookie should receive exactly one answer.

callAsync looks up the async function, parses the arguments and hands the function a lambda that forwards whatever it receives to postCallbackJson(cookie, callbackResult). That lambda has no memory. Every call to it posts another native callback for the same cookie. Separately, if parsing or the function throws, the catch block puts an "error" entry into the synchronous reply. Nothing ties these two routes together, so the native side can see any mix of one error reply and any number of callbacks for the same cookie.

Three concrete cases show the problem. Take an async function registered as X that calls its callback with {"a":1} and then again with {"a":2}. Today callAsync returns "{}", and callback(42, ...) is posted twice, first with {"a":1} and then with {"a":2}. Take instead a function that calls the callback synchronously with {} and then throws a RuntimeException with message "boom". Today the reply is {"error":"NativeBridge X call error: boom"}, and a callback with "{}" is also posted for the same cookie. The third case is a function that starts background work, throws, and the background work later calls back. Today that also yields an error reply followed by a callback.

The cookie is the only key the native side has for matching answers to requests. An error reply most likely makes it drop the pending request, and so does a first callback. Anything after that is at best ignored and at worst delivered to a freed slot. The bridge is the single place that sees both answer routes, so it is the right place to enforce one answer per cookie. Each async function should not have to be careful about it.

I plan a per-call AtomicBoolean named answered, shared by the callback lambda and the catch block. Whichever performs compareAndSet(false, true) first owns the answer. The callback posts only if it wins, and otherwise logs through Log.e with TAG that a callback for the cookie was dropped. The catch block puts the "error" entry only if it wins. I chose an atomic flag over a plain boolean or synchronization because the callback may run on any thread, even while callAsync is still inside function.call. Compare-and-set gives the race a single winner without locks.

Another option is to buffer callbacks made during the synchronous call and discard them if the function throws. That needs a holder, a lock and a replay step, and it still has to handle callbacks that arrive later. First-come-first-served is simpler and honest. If the callback already answered before the throw, native code already has its result, and adding an error to the reply would be the second answer I am trying to prevent. The exception is still printed exactly as today. This changes what callers see in one case: a function that calls back and then throws now gets "{}" as its reply instead of the error text. The header comment and the callAsync Javadoc have to say this, and both currently say nothing about how many answers a cookie gets.

Under the new lines, the double-callback function gives "{}" and a single callback carrying {"a":1}; the second call is logged and dropped. The callback-then-throw function gives "{}" and one callback carrying "{}". The throw-then-late-callback function gives the error reply, and the late callback is dropped. If argument parsing fails, the function never runs, so the flag is taken by the error reply exactly as before. The not-found path never touches the flag and keeps {"error":"NativeBridge Nope not found"}. The normal path, where one callback arrives and nothing throws, is unchanged: "{}" is returned and one callback is posted. So the existing expectation that Echo with cookie 42 returns "{}" still holds.

The synchronous call path has no callback and stays as it is. postCallbackJson, runOnGLThread and the native signatures stay as they are too. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import. Log is already used in the file.

A test should register an async function that calls back twice and assert that native code receives only the first payload. It should register one that calls back synchronously and then throws, and assert a "{}" reply with one callback. It should register one that throws and keeps its callback, invoke that callback afterwards, and assert the error reply and no native callback.

@@ -3,7 +3,8 @@
  * also moves work onto the GL or UI thread. call runs a synchronous function and returns
  * {"result":...} or {"error":...} as a string. callAsync starts an async function whose callback
  * serializes its result and later sends it to the native callback on the GL thread, keyed by the
- * caller's cookie. Thread hops use reflection on the activity class stored by init. Until init
+ * caller's cookie. Each cookie is answered once: by that callback or by an error reply, whichever
+ * comes first. Thread hops use reflection on the activity class stored by init. Until init
  * runs, queued work runs on the calling thread.
  */
 package gms.nativeBridge;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -104,26 +106,37 @@
  
 /**
  * Returns "{}" when the function was found and did not throw. The real answer arrives separately
- * through callback(cookie, json) whenever the function calls its callback, from any thread.
+ * through callback(cookie, json) when the function calls its callback, from any thread.
+ * A cookie gets exactly one answer: only the first callback is delivered and later ones are
+ * dropped. If the function throws before calling back, the error reply is the answer and any
+ * later callback is dropped; if it already called back, the reply stays "{}".
  */
 public static String callAsync(final String name, final String args, final int cookie) {
         final JSONObject result = new JSONObject();
+        // taken by whichever answers the cookie first: the callback or an error reply
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             if (nameToAsyncFunction.containsKey(name)) {
                 AsyncNativeFunction function = nameToAsyncFunction.get(name);
 
                 try {
                     org.json.JSONObject argsJson = new org.json.JSONObject(args);
-                    // lets create callback
+                    // lets create callback; only the first answer for this cookie reaches native code
                     function.call(argsJson, (JSONObject callbackResult)->{
-                        postCallbackJson(cookie, callbackResult);
+                        if (answered.compareAndSet(false, true)) {
+                            postCallbackJson(cookie, callbackResult);
+                        } else {
+                            Log.e(TAG, "callAsync " + name + " callback for cookie " + cookie + " dropped, already answered");
+                        }
                     });
 
                 } catch (java.lang.Exception e) {
                     System.out.println(name);
                     System.out.println(e.getMessage());
 
-                    result.put("error", "NativeBridge " + name + " call error: " + e.getMessage());
+                    if (answered.compareAndSet(false, true)) {
+                        result.put("error", "NativeBridge " + name + " call error: " + e.getMessage());
+                    }
                 }
 
             } else {
